When the home list holds exactly one match, its row is pushed down by a fixed 60dp of top padding, and that amount cannot be changed by the screen using the adapter. Every other bind clears the row padding to zero on all four sides, so any padding the row layouts declare is lost once a holder has been bound. I want the single-row offset in home mode to be adjustable, with 60dp kept as the default. I also want rows that are not in that case to keep the padding their layout declares, so designers can pad the layouts normally.

Today `onBindViewHolder` treats padding in one of two ways. If `getItemCount()==1` and `mViewType==VIEW_TYPE_HOME`, it sets the top padding to `AppViewCompat.dp2px(getContext(),60)` and keeps the view's current left, right and bottom padding. In every other case it calls `setPadding(0,0,0,0)`. The comment beside that reset already admits the cost: it zeroes the padding the layout itself declared. The reset exists because holders are recycled, and a holder padded for the single-row case must not carry that offset into a normal list. Zero is simply the only "normal" value the adapter knows.

That causes two problems. First, the 60dp is a literal inside the bind method, so a screen that wants a different empty-looking offset for a lone match has no way to ask for one. Second, neither `item_match_home` nor `item_match_list` can usefully declare padding on the root view. It shows on a freshly inflated holder only until the first normal bind wipes it. The behaviour is inconsistent and silently drops layout intent.

The fix for the second problem is to remember what the layout declared and restore that instead of zeros. The natural moment to capture it is `onCreateViewHolder`, right after `inflateView` returns and before any bind has touched the view. I store the four values against the item view in a `WeakHashMap<View,int[]>`. Views do not override equals or hashCode, so the map works by identity. The weak keys mean holders the RecyclerView drops do not pin their views in memory.

I considered keying the stored padding by view type instead, since every holder of one type comes from the same layout. The type passed into the bind method is `mViewType`, though, and `setViewType` can change it after holders already exist. `MatchListFragment` calls `setViewType(VIEW_TYPE_ALL)` right after construction, so in practice that is probably harmless. Still, a holder's own padding should depend on the layout it was inflated from, not on what the adapter's mode is now. I also do not know whether the base `RaeAdapter` remaps types before they reach `onCreateViewHolder`. Keying by the view itself sidesteps both questions. Storing the values in the view's tag would also work, but tags on these views may already be used elsewhere, for example by `TradeableAdapterHelper` when it binds the nested grid, so I leave them alone.

In bind, I look up the declared padding for `viewHolder.itemView`. If nothing was recorded, which should not happen for holders this adapter created, I fall back to four zeros. That reproduces what the reset branch does today. The single-row branch then uses the declared left, right and bottom values with the configured top offset. The other branch restores all four declared values. For a holder that has never been bound, the current left, right and bottom padding already equal the declared values. So for such a holder the single-row case still looks the same as before when the default is kept.

For the first problem I add a public static default of 60 and an instance field initialised from it, plus a setter that takes the offset in dp. The value is kept in dp and converted with `AppViewCompat.dp2px` at bind time, just as the literal is converted now. That way the setter does not need a context. A negative offset makes no sense as padding, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means the lone row gets no extra top padding. Padding is only applied during bind, so when the value actually changes the setter calls `notifyDataSetChanged()` to make visible rows pick it up. `setViewType`, by contrast, does not rebind visible rows, and I leave it that way because changing it is outside this task.

Here are two example inputs. Suppose `item_match_list` declared 8dp of padding on every side and the full list shows three matches. Today the first bind turns each row's padding into 0,0,0,0. With the new lines each row keeps 8dp on all sides. Now take the home list with one match and the default kept, where `item_match_home` declares nothing. Today the row gets top 60dp and zero elsewhere. With the new lines it gets exactly the same, because the declared values are zeros and the offset is 60. If a screen instead sets the offset to 24, that lone row gets a 24dp top padding.

Nothing the callers use today changes in signature or result. `HomeFragment` constructs the adapter with a presenter and never sets an offset, so it keeps the 60dp behaviour. `MatchListFragment` runs in full-list mode, so it only ever takes the restore branch. There it now sees the declared padding instead of zeros, which is the intended difference. The header height that `HomeFragment` uses for scrolling comes from the group title holder, whose padding this code does not touch.

The two comments in the bind method become false and need rewriting. One says the single row always gets 60dp. The other says the reset zeroes all four sides including declared padding. Both should describe the configurable offset and the restoration of declared padding. The setter and the new field get short doc comments in the same style as the surrounding ones.

A test should pin down several things. A holder created from a layout with non-zero padding keeps that padding after a normal bind. In home mode with one item, the top padding equals the configured offset in pixels and the other sides keep their declared values. A holder first bound in the single-row case and then rebound with two items returns to its declared top padding. A negative offset is rejected, and setting the same value twice does not trigger a data set notification.

@@ -32,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link android.support.v7.widget.RecyclerView}适配器
@@ -53,6 +55,15 @@
      */
     private int mViewType=VIEW_TYPE_HOME;
     private TradeableAdapterHelper mAdapterHelper;
+    /**
+     * Default top padding, in dp, given to the only row when the home list holds a single match.
+     */
+    public static final int DEFAULT_SINGLE_ITEM_TOP_OFFSET_DP=60;
+    private int mSingleItemTopOffsetDp=DEFAULT_SINGLE_ITEM_TOP_OFFSET_DP;
+    /**
+     * Padding each row view had right after inflation, as {left, top, right, bottom}.
+     */
+    private final Map<View,int[]> mDeclaredPaddings=new WeakHashMap<View,int[]>();
 
     public MatchItemAdapter(MatchListContract.Presenter presenter, TradeableAdapterHelper adapterHelper){
         super();
@@ -73,9 +84,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Home mode inflates item_match_home; any other value, including VIEW_TYPE_ALL, inflates
         // item_match_list.
-        return new MatchPendingHolder(inflateView(parent,viewType==VIEW_TYPE_HOME
+        View itemView=inflateView(parent,viewType==VIEW_TYPE_HOME
                 ?R.layout.item_match_home
-                : R.layout.item_match_list));
+                : R.layout.item_match_list);
+        // Remember the layout's own padding before any bind changes it.
+        mDeclaredPaddings.put(itemView,new int[]{itemView.getPaddingLeft(),itemView.getPaddingTop(),
+                itemView.getPaddingRight(),itemView.getPaddingBottom()});
+        return new MatchPendingHolder(itemView);
     }
 
     @Override
@@ -89,15 +104,20 @@
             return;
         }
 
-        // In home mode, a list with a single row gets 60dp of top padding, the same on every bind.
+        View itemView=viewHolder.itemView;
+        int[] declared=mDeclaredPaddings.get(itemView);
+        if(declared==null){
+            declared=new int[4];
+        }
+        // In home mode, a list with a single row gets the configured top offset (60dp by default)
+        // in place of its declared top padding, the same on every bind.
         if(getItemCount()==1&&mViewType==VIEW_TYPE_HOME){
-            View itemView=viewHolder.itemView;
-            itemView.setPadding(itemView.getPaddingLeft(),AppViewCompat.dp2px(getContext(),60),
-                    itemView.getPaddingRight(),itemView.getPaddingBottom());
+            itemView.setPadding(declared[0],AppViewCompat.dp2px(getContext(),mSingleItemTopOffsetDp),
+                    declared[2],declared[3]);
         }else {
             // Holders are recycled, so a holder padded for the single-row case has to be reset
-            // here. This zeroes all four sides, including any padding the layout itself declared.
-            viewHolder.itemView.setPadding(0,0,0,0);
+            // here. This restores the padding the layout itself declared.
+            itemView.setPadding(declared[0],declared[1],declared[2],declared[3]);
         }
         onBindPendingViewHolder((MatchPendingHolder) viewHolder, position, item);
     }
@@ -248,4 +268,19 @@
     public void setViewType(int viewType) {
         this.mViewType=viewType;
     }
+
+    /**
+     * Sets the top padding, in dp, given to the only row when the home list holds a single match.
+     * Zero gives that row no top padding. Visible rows are rebound when the value changes.
+     */
+    public void setSingleItemTopOffset(int offsetDp) {
+        if(offsetDp<0){
+            throw new IllegalArgumentException("offsetDp must not be negative: "+offsetDp);
+        }
+        if(this.mSingleItemTopOffsetDp==offsetDp){
+            return;
+        }
+        this.mSingleItemTopOffsetDp=offsetDp;
+        notifyDataSetChanged();
+    }
 }
